The time display in the navigation stats panel reads the time-mode preference twice for one update and repeats the same HH:MM formatting in four places. One update should rely on a single reading of the mode and one shared clock format, with unchanged output.

Right now `showDistanceAndTime` calls `PreferenceStore.getInt(PreferenceKey.NAVI_TIME_MODE)` once to decide whether to turn the remaining time into an arrival clock time. It then calls it again to decide how to format `timeText`. Both branches depend on the same mode, so one update should see one value of it. Tapping the panel flips that preference, and two reads leave room, at least in principle, for the conversion and the formatting to disagree. Beyond that, the literal `"%02d:%02d"` appears in both log lines, in the mode 0 hours branch and in the plain branch. That is four copies of one format that would have to change together.

I read the mode once into a local `timeMode` at the top of the time handling and use it in both conditions. I also move the zero-padded clock format into a small private static helper, `formatClock`, and use it at each of the four sites. I keep `String.format("%d", minutes) + " min"` as it is, because it is a different format. A constant for the format string alone would still leave four `String.format` calls with the same arguments, so the helper removes more of the repetition. The ETA log line currently formats `" ETA %02d:%02d"`. It becomes `" ETA " + formatClock(...)`, which produces the same text.

The output must stay identical in every mode. In mode 0 with hours 1 and minutes 25, the text is "01:25 h" before and after. With hours 0 and minutes 25 it is "25 min". In mode 1 at 22:50 with 1 h 25 min left, the calendar arithmetic still gives 00:15, and `timeText` shows "00:15". The log shows " ETA 00:15" as before. Any other mode value still falls to the plain "HH:MM" branch, so the existing comment about modes stays accurate. `formatClock` uses the same `String.format` call, so locale handling does not change.

A test should pin down the three text shapes: "HH:MM h" for mode 0 with at least an hour left, "N min" for mode 0 under an hour, and bare "HH:MM" for mode 1, including the day wrap case.

@@ -69,9 +69,10 @@
         // conversion happens here.
         distanceText.setText(String.valueOf(distance) + " " + YanosikApplication.getAppContext().getString(StringResources.km));
         distanceText.setVisibility(View.VISIBLE);
-        Logger.logInfo("NaviTimeAndDistance - time: " + String.format("%02d:%02d", hours, minutes));
+        int timeMode = PreferenceStore.getInt(PreferenceKey.NAVI_TIME_MODE);
+        Logger.logInfo("NaviTimeAndDistance - time: " + formatClock(hours, minutes));
         // mode 1: show estimated time of arrival instead of the remaining time
-        if (PreferenceStore.getInt(PreferenceKey.NAVI_TIME_MODE) == 1) {
+        if (timeMode == 1) {
             // Adds the remaining time to the current clock and keeps only the hour and minute. At
             // 22:50 with 1 h 25 min left the result is 00:15, and the change of day is dropped.
             Calendar calendar = Calendar.getInstance();
@@ -79,22 +80,26 @@
             calendar.add(Calendar.MINUTE, minutes);
             hours = calendar.get(Calendar.HOUR_OF_DAY);
             minutes = calendar.get(Calendar.MINUTE);
-            Logger.logInfo("NaviTimeAndDistance - time(end): " + String.format(" ETA %02d:%02d", hours, minutes));
+            Logger.logInfo("NaviTimeAndDistance - time(end): " + " ETA " + formatClock(hours, minutes));
         }
         // Mode 0 shows the remaining time, as 01:25 h when at least an hour is left or as 25 min
         // otherwise. Any other mode, including 1, shows plain HH:MM with no unit.
-        if (PreferenceStore.getInt(PreferenceKey.NAVI_TIME_MODE) == 0) {
+        if (timeMode == 0) {
             if (hours > 0) {
-                timeText.setText(String.format("%02d:%02d", hours, minutes) + " h");
+                timeText.setText(formatClock(hours, minutes) + " h");
             } else {
                 timeText.setText(String.format("%d", minutes) + " min");
             }
         } else {
-            timeText.setText(String.format("%02d:%02d", hours, minutes));
+            timeText.setText(formatClock(hours, minutes));
         }
         timeText.setVisibility(View.VISIBLE);
 
         infoText.setVisibility(View.GONE);
+    }
+
+    private static String formatClock(int hours, int minutes) {
+        return String.format("%02d:%02d", hours, minutes);
     }
 
     /**
